The star rating on the birth-card result screen is spelled out by hand, star by star. Each of the five stars has its own click wiring, its own one-line handler and its own reset line, and both outcomes of confirming a rating repeat the same steps to hide the prompt, show the reward text and remember the rating. A small change to the prompt has to be made in several places and is easy to get wrong. State each rule once, and keep everything the user sees, the saved value and the order of steps exactly as they are.

The rating prompt is five buttons that differ only in their position, yet the code treats them as five separate things. selectLevel resets secondButton to sixthButton with five nearly identical lines, bindCardContent attaches five listeners, and each listener calls one of onStar1Click to onStar5Click, whose entire body is a call to selectLevel with a fixed number. The position of a star is therefore written out in several places that have to agree.

What makes this awkward is that the ordered list already exists. starButtons is filled in the same branch that attaches the listeners, in the order second, third, fourth, fifth, sixth, and selectLevel already indexes into it to colour the chosen stars. The rest of the code simply doesn't use it. If the list is the only statement of the order, both the wiring and the drawing can follow from it.

The field itself adds some noise. It is a nullable ArrayList that starts as null, gets assigned an empty ArrayList and is then immediately assigned the real one, and selectLevel needs a double-bang to read it. Nothing adds to or removes from it afterwards, so a read-only List that starts empty describes it better. The comment above it still holds: the list is assigned only in the unrated branch, the one place where star clicks are wired.

For the drawing, I replace the reset-then-colour sequence with one pass that picks the drawable for each position. A star is coloured when its index is below newLevel and plain otherwise. Today the code first sets all five to R.drawable.star and then walks from newLevel - 1 down to 0 setting R.drawable.star_color. The last background each button receives is the same in both versions, and since everything runs inside one call on the main thread, the intermediate state should never be drawn.

Take level 3. Under the present lines all five buttons are reset, then indices 2, 1 and 0 are coloured, leaving the second, third and fourth buttons coloured and the fifth and sixth plain. Under the new lines indices 0, 1 and 2 are below 3 and get the coloured drawable, while 3 and 4 get the plain one. The same three buttons end up coloured.

Lowering a rating is the case the reset exists for, so I check it separately. If the user taps the fifth star and then the second, the present code clears everything and colours indices 1 and 0. The single pass visits every button on each call, so indices 2, 3 and 4 are set back to plain without a separate step. The comment over selectLevel talks about clearing first and then counting down, which will no longer be true, so it has to be reworded while keeping the level 3 example.

For the wiring, I walk the list with its index and give each button a listener that selects index plus one. The second button sits at index 0 and selects level 1; the sixth sits at index 4 and selects level 5. Those are exactly the numbers the five handlers pass today. With that in place the handlers have no remaining purpose, and being private they can go, along with the comment that explains their unused view argument.

I did consider keeping the five handlers and only shortening the listener syntax. That would trim lines but leave the real duplication, which is the mapping from button to level. Another route would be to store the level as a tag on each button and read it back in a shared listener, but that hides a plain number in an untyped slot when the list position already carries it. The index is the simplest source.

onRateClick has the other kind of repetition. Both branches hide buttonLayout, actionButton and label1, set the same reward text and save rated as 1f. The only real difference is that a level of 4 or more also tells the activity that the store page is opened and launches the store intent. I lift the shared steps out so that the condition surrounds only the store part, which makes the difference between a high and a low rating visible at a glance.

Order matters here, and I want to keep it. In the high branch the save comes after startActivity, so if the launch were to throw, rated would not be written. Moving the save up next to the other shared steps would look tidy but would change that outcome. I therefore leave the hiding and the text before the condition and the save after it, and say so in a short comment, since otherwise someone may well be tempted to group them later.

Two values show the flow. With level 5 the present code hides three views, sets the text, calls setStorePageOpened(true), starts the intent and then saves 1f; the new code does the same five things in the same sequence. With level 2 the present else branch hides, sets the text and saves; the new code does that and skips the store block. The boundary stays at level 4, which opens the store, while 3 does not.

onRateClick also takes a view that it never reads, and the listener in selectLevel names a view only to pass it on. Dropping the parameter lets that listener shrink to a single call. It is a private function, so nothing outside can depend on the parameter. I leave the back button's handler as it is, because it belongs to sharing rather than to the rating prompt, and touching it would blur the purpose of this work.

One theoretical difference is worth noting. If selectLevel ever ran before the list was filled, the double-bang would throw today, whereas an empty list would just colour nothing. I don't see that happening: the star listeners are attached immediately before the list is assigned, within the same call, in the branch taken when rated is not 1f. In the rated branch listLayout is hidden and no star gets a listener, so the list stays empty with nobody to read it.

A test should pin the behaviour rather than the shape. Tapping each of the five stars should colour exactly that many buttons, and tapping a lower one afterwards should uncolour the rest. Confirming at 3 should save 1f without a store intent, and confirming at 4 should produce both. The program already has a test asserting that current() is an instance of cartaNacimientoRes; the class keeps its name, so that check is unaffected.

@@ -26,7 +26,7 @@
      * Star buttons in level order; assigned only in the unrated branch of bindCardContent, which
      * is also the only place star clicks are wired, so selectLevel always finds it filled.
      */
-    private var starButtons: ArrayList<ImageButton>? = null
+    private var starButtons: List<ImageButton> = emptyList()
     /**
      * Last selected star count, 1 to 5 once a star is tapped; starts at 0.
      */
@@ -52,37 +52,29 @@
     }
 
     /**
-     * Clears all five stars first so that lowering the rating works, then colours indices
-     * newLevel-1 down to 0; e.g. level 3 colours the second, third and fourth buttons. Each call
-     * replaces the action button's click listener.
+     * Colours the first newLevel stars and resets the others, so that lowering the rating works;
+     * e.g. level 3 colours the second, third and fourth buttons. Each call replaces the action
+     * button's click listener.
      */
     private fun selectLevel(newLevel: Int) {
         binding.actionButton.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.alpha_on))
-        binding.secondButton.setBackgroundResource(R.drawable.star)
-        binding.thirdButton.setBackgroundResource(R.drawable.star)
-        binding.fourthButton.setBackgroundResource(R.drawable.star)
-        binding.fifthButton.setBackgroundResource(R.drawable.star)
-        binding.sixthButton.setBackgroundResource(R.drawable.star)
-        for (i in newLevel - 1 downTo 0) starButtons!![i].setBackgroundResource(R.drawable.star_color)
+        starButtons.forEachIndexed { index, button ->
+            button.setBackgroundResource(if (index < newLevel) R.drawable.star_color else R.drawable.star)
+        }
         binding.label1.visibility = View.VISIBLE
         binding.actionButton.visibility = View.VISIBLE
         level = newLevel
         binding.actionButton.alpha = 1f
-        binding.actionButton.setOnClickListener { view: View ->
-            onRateClick(view)
-        }
+        binding.actionButton.setOnClickListener { onRateClick() }
     }
 
-
-    private fun onRateClick(view: View) {
-
-        // Four or five stars lead to the store listing, lower ratings only show the reward text;
-        // both branches save rated as 1f, so the next bindCardContent hides the prompt.
-        if (level >=4){
-            binding.buttonLayout.visibility = View.GONE
-            binding.actionButton.visibility = View.GONE
-            binding.label1.visibility = View.GONE
-            binding.titleText.text = getString(R.string.reward)
+    private fun onRateClick() {
+        binding.buttonLayout.visibility = View.GONE
+        binding.actionButton.visibility = View.GONE
+        binding.label1.visibility = View.GONE
+        binding.titleText.text = getString(R.string.reward)
+        // Four or five stars lead to the store listing, lower ratings only show the reward text.
+        if (level >= 4) {
             (activity as MainActivity).setStorePageOpened(true)
             // The market: URI names this app's own package; the activity has already been told the
             // store page was opened before the launch.
@@ -92,16 +84,10 @@
                     Uri.parse("market://details?id=" + requireContext().packageName)
                 )
             )
-            (activity as MainActivity).saveFloat(1f,"rated")
-
-        }else {
-            binding.buttonLayout.visibility = View.GONE
-            binding.actionButton.visibility = View.GONE
-            binding.label1.visibility = View.GONE
-            binding.titleText.text = getString(R.string.reward)
-            (activity as MainActivity).saveFloat(1f,"rated")
         }
-
+        // Saved for every level, and only after the store launch, so that the next
+        // bindCardContent hides the prompt.
+        (activity as MainActivity).saveFloat(1f,"rated")
     }
 
     /**
@@ -139,36 +125,14 @@
         if (rated == 1f) { //User has already rated
             binding.listLayout.visibility = View.GONE
         } else { //User hasn't rated, show clickable rating stars
-            binding.secondButton.setOnClickListener(View.OnClickListener { view: View ->
-                onStar1Click(
-                    view
-                )
-            })
-            binding.thirdButton.setOnClickListener(View.OnClickListener { view: View ->
-                onStar2Click(
-                    view
-                )
-            })
-            binding.fourthButton.setOnClickListener(View.OnClickListener { view: View ->
-                onStar3Click(
-                    view
-                )
-            })
-            binding.fifthButton.setOnClickListener(View.OnClickListener { view: View ->
-                onStar4Click(
-                    view
-                )
-            })
-            binding.sixthButton.setOnClickListener(View.OnClickListener { view: View ->
-                onStar5Click(
-                    view
-                )
-            })
-            starButtons = ArrayList()
-            starButtons = arrayListOf<ImageButton>(
+            starButtons = listOf<ImageButton>(
                 binding.secondButton, binding.thirdButton,
                 binding.fourthButton, binding.fifthButton, binding.sixthButton
             )
+            // Index 0 is the one-star button, so the level is always the index plus one.
+            starButtons.forEachIndexed { index, button ->
+                button.setOnClickListener { selectLevel(index + 1) }
+            }
             // The action button and its label stay hidden until selectLevel shows them after a
             // star is picked.
             binding.listLayout.visibility = View.VISIBLE
@@ -180,27 +144,4 @@
     private fun onBackClick(view: View) {
         (activity as MainActivity).shareText()
     }
-
-    /**
-     * Each star handler passes its fixed level to selectLevel; the view argument is unused.
-     */
-    private fun onStar1Click(view: View) {
-        selectLevel(1)
-    }
-
-    private fun onStar2Click(view: View) {
-        selectLevel(2)
-    }
-
-    private fun onStar3Click(view: View) {
-        selectLevel(3)
-    }
-
-    private fun onStar4Click(view: View) {
-        selectLevel(4)
-    }
-
-    private fun onStar5Click(view: View) {
-        selectLevel(5)
-    }
 }
